Every inject overload is picked from the compile-time type of its argument. Code that holds an object as BaseActivity, BaseCaptureActivity or plain Object therefore gets the base-class injection, or fails to compile, even when the runtime class has its own overload. Subclass fields then stay unset without any warning.

Callers need one way to inject any supported object through the overload for its actual runtime class. It must prefer the most specific type, and it must fail loudly for an unsupported object rather than fall back quietly. The existing overloads and their callers keep working as they do today.

The interface declares one abstract `inject` method per target type, each returning void. The header comment and the two javadocs on the `BaseActivity` and `BaseCaptureActivity` overloads already describe the trap. Java resolves overloads at compile time, so a variable typed `BaseActivity` always reaches `inject(BaseActivity)`, even when the object behind it is a `LoginActivity` or a `CameraActivity`. The comments warn about this but offer nothing else. Anyone writing generic code, such as a shared lifecycle hook, a helper that receives an activity through its base type, or a loop over objects, has to write their own cast chain or accept the base injection. The base injection silently leaves the subclass's own fields empty.

What I want is one entry point on the interface that takes the object, looks at its runtime class, and forwards to the matching overload. That belongs in this interface, because the interface is the list of supported targets. A cast chain written anywhere else would drift as soon as a target type is added here.

I will write it as a default method. An abstract method would have to be implemented in `DaggerAppComponent`, which is the component implementation, and Dagger probably implements only abstract members and leaves default methods alone. That still has to be checked against the Dagger version in use. Default interface methods need Java 8 language support, which an Android build of this kind probably already has. Because the method is a default, `DaggerAppComponent implements Injector` keeps compiling unchanged. `FolioApp`'s `appComponent.inject(this)` still binds to `inject(FolioApp)` at compile time, as it does now.

I considered a few other approaches and ruled them out. Changing the `BaseActivity` overload itself to dispatch is not an option: it is abstract, the component implements it, and callers that want exactly the base injection would lose it. A reflective lookup through `getClass()` and `getMethod("inject", ...)` would fail for subclasses that have no exact overload, and it hides the type list from the compiler. A plain chain of `instanceof` checks with casts is explicit, type-checked, and matches how the rest of the file reads: one line of intent per type.

Order is the one real subtlety. `instanceof` is true for supertypes as well, so whichever check comes first wins. Every concrete activity has to be tested before `BaseCaptureActivity`, and `BaseCaptureActivity` before `BaseActivity`. That way an object that is both a capture activity and a base activity ends up at the most specific overload the file declares. I put `FolioApp` first and the activities next, then the two base classes, then the transfer, repository, service, fragment, view and utility types. For the fragments, validators and the rest, I assume none of the listed types extends another; that is probably so from their names and packages but still has to be checked. If, say, one capture fragment turned out to extend another, the subclass check would have to move above its parent's. I will state the ordering rule in the method's javadoc so whoever adds a type later knows where it goes.

An object matching none of the twenty-five types must not be ignored. Ignoring it would recreate the silent failure this is meant to remove. The chain therefore ends in an `IllegalArgumentException` naming the runtime class. A null target fails every `instanceof` check and reaches the same branch, so I print "null" instead of calling `getClass()` on it. That keeps the error readable rather than turning it into a `NullPointerException` from inside the message.

Two examples show the difference. Take a variable declared as `BaseActivity` that holds a `LoginActivity`. Today `inject(variable)` calls `inject(BaseActivity)`, so whatever only `inject(LoginActivity)` sets stays unset. Through the new method, the `LoginActivity` check is true first and the call forwards to `inject(LoginActivity)`. Now take a `CameraActivity` held as `Object`. Today no overload accepts `Object`, so the call does not compile and the caller must cast by hand. With the new method it forwards to `inject(CameraActivity)`, and if `CameraActivity` extends `BaseCaptureActivity`, the earlier position of its check is what keeps it away from the capture base overload. A `String` passed in ends at the exception with the message "No inject overload for java.lang.String".

The comments need adjusting, because they now describe only half the picture. The header's statement that overloads are chosen by compile-time type is still true for the `inject` methods. I will add that runtime dispatch exists, and that a new target type must also be added to the dispatch chain, in the right position. The javadocs on `inject(BaseActivity)` and `inject(BaseCaptureActivity)` will keep their warning and point callers holding a base-typed reference to the runtime entry point. The remark that the `InAppUpdatesService.Receiver` overload takes the nested type stays accurate, and the dispatch uses that nested type too.

Nothing about the existing overloads changes: not their names, parameter types, return types or count. The twenty-five-type count in the header stays correct, because the new method is a dispatcher and not another target. No current caller behaves differently, since none of them calls the new method yet.

A test should pin down several things. A `LoginActivity` passed as `BaseActivity` or `Object` reaches `inject(LoginActivity)` and not `inject(BaseActivity)`. A `BaseCaptureActivity` subclass with its own overload reaches that overload. A plain object or null raises `IllegalArgumentException`. A recording fake implementing `Injector` and logging which overload ran is the easiest way to check each of the twenty-five branches. The test should also cover the ordering between the two base classes. A test that walks every overload and confirms its type reaches itself through the dispatcher would also catch a type added to the interface but forgotten in the chain.

@@ -2,7 +2,9 @@
  * Declares a separate inject method for each of twenty-five target types, all returning void. Java
  * picks the overload from the argument's compile-time type. A new target class therefore needs its
  * exact type added here, or its calls fall back to a matching supertype overload or fail to
- * compile.
+ * compile. When only a supertype or Object reference is at hand, injectMembersOf dispatches on the
+ * runtime class instead; every new target type must also be added to its instanceof chain, above
+ * any listed supertype of it.
  */
 package com.obvelor.mobile.folio.di;
 
@@ -57,12 +59,14 @@
 
     /**
      * Overloads resolve at compile time, so passing an object through a variable typed
-     * BaseActivity calls this method even when its runtime class has its own overload above.
+     * BaseActivity calls this method even when its runtime class has its own overload above. Use
+     * injectMembersOf to reach the overload for the runtime class.
      */
     void inject(BaseActivity baseActivity);
 
     /**
      * Likewise, this overload applies only when the argument's static type is BaseCaptureActivity.
+     * injectMembersOf reaches it only for objects matching no more specific activity overload.
      */
     void inject(BaseCaptureActivity baseCaptureActivity);
 
@@ -96,4 +100,68 @@
      * type alone.
      */
     void inject(JwtQrCodeValidator hopperJwtQrCodeValidator);
+
+    /**
+     * Injects the target through the overload matching its runtime class rather than its
+     * compile-time type. Concrete activities are tested before BaseCaptureActivity, and
+     * BaseCaptureActivity before BaseActivity, so the most specific overload wins.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target's class, or it is null
+     */
+    default void injectMembersOf(Object target) {
+        if (target instanceof FolioApp) {
+            inject((FolioApp) target);
+        } else if (target instanceof BYODReflectionActivity) {
+            inject((BYODReflectionActivity) target);
+        } else if (target instanceof BYODSettingsActivity) {
+            inject((BYODSettingsActivity) target);
+        } else if (target instanceof CameraActivity) {
+            inject((CameraActivity) target);
+        } else if (target instanceof ClassScannerActivity) {
+            inject((ClassScannerActivity) target);
+        } else if (target instanceof CourseSelectionActivity) {
+            inject((CourseSelectionActivity) target);
+        } else if (target instanceof EvidenceStatusListActivity) {
+            inject((EvidenceStatusListActivity) target);
+        } else if (target instanceof HopperActivity) {
+            inject((HopperActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof ModeSelectionActivity) {
+            inject((ModeSelectionActivity) target);
+        } else if (target instanceof StudentSelectionActivity) {
+            inject((StudentSelectionActivity) target);
+        } else if (target instanceof BaseCaptureActivity) {
+            inject((BaseCaptureActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof S3Uploader) {
+            inject((S3Uploader) target);
+        } else if (target instanceof FolioRepository) {
+            inject((FolioRepository) target);
+        } else if (target instanceof ArtifactMigrationService) {
+            inject((ArtifactMigrationService) target);
+        } else if (target instanceof InAppUpdatesService.Receiver) {
+            inject((InAppUpdatesService.Receiver) target);
+        } else if (target instanceof BYODSettingsFragment) {
+            inject((BYODSettingsFragment) target);
+        } else if (target instanceof BYODCaptureFragment) {
+            inject((BYODCaptureFragment) target);
+        } else if (target instanceof FourPlusCaptureFragment) {
+            inject((FourPlusCaptureFragment) target);
+        } else if (target instanceof K3CaptureFragment) {
+            inject((K3CaptureFragment) target);
+        } else if (target instanceof DetailView) {
+            inject((DetailView) target);
+        } else if (target instanceof ClassCodeValidator) {
+            inject((ClassCodeValidator) target);
+        } else if (target instanceof AuthModelLoaderFactory) {
+            inject((AuthModelLoaderFactory) target);
+        } else if (target instanceof JwtQrCodeValidator) {
+            inject((JwtQrCodeValidator) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
